On the app list screen the soft keyboard stays open after typing in the search box. It covers a large part of the list while the user scrolls to tick apps, and nothing in the fragment reacts to the keyboard's action key. The keyboard should close when the user presses the search/done/enter key or starts dragging the list. Typing should keep filtering live as it does now.

Today onCreateView wires the search field only as a TextWatcher. Every keystroke reaches afterTextChanged, which passes the text to appAdapter.filter. That live filtering works. But once the user has typed a query, the soft keyboard stays on screen while they scroll the filtered ListView and tick checkboxes. Neither the EditText nor listAPP has a listener that closes it. On a kiosk-style screen where the point is to tick many packages, half the list stays covered until the user finds the system back gesture.

I want two triggers for closing the keyboard, both routed through one small private helper. The first is the editor action on txtSearch: IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or IME enter key-down when the action id carries no meaning. The second is the list's scroll state changing to SCROLL_STATE_TOUCH_SCROLL. That means the user has started dragging the list and has finished typing for now. I prefer these two to hiding the keyboard on every filter call or in afterTextChanged, because those would close it mid-word. Touch scrolling is the natural point where the user moves from the search box to the list. The helper gets the InputMethodManager from the fragment's context, hides the soft input for the field's window token, and clears focus from the field. It returns quietly when getContext() is null, since the fragment may already be detached when a late callback arrives.

I leave the EditText's imeOptions alone, because the layout probably decides them. The listener accepts both SEARCH and DONE, and also the enter key event, so whatever the layout sets still triggers the close. For unrelated actions, such as NEXT, the listener returns false, so the framework keeps its default handling. The scroll listener's onScroll stays empty. Fling and idle states are ignored, so a fling that follows a drag does not call the helper again, and with the keyboard already closed a second call would do nothing anyway. Filtering is untouched: afterTextChanged still does the filtering, and pressing the action key does not filter again, because the list already shows the current query.

Neither listener touches onNewListSize or shared preferences, so the saved KIOSKO_IES_ALLOWED and KIOSKO_OTHER_ALLOWED sets behave exactly as before. The new imports come from the Android framework the file already builds against: KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView.

As an example, the user types "mail" and then drags the list. At present the filtered list appears, the keyboard remains, and only the top rows are reachable. With the new code the first drag fires SCROLL_STATE_TOUCH_SCROLL, the keyboard closes and the field loses focus, but the text "mail" and the filtered list stay. Pressing the search key after typing "cam" gives the same closing, and the action is reported as handled. A test should check that the editor listener returns true for SEARCH and DONE and false for an unrelated action, and that the search text is unchanged after the keyboard closes.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,10 +53,46 @@
 
         EditText txtSearch = view.findViewById(R.id.textSearch);
         txtSearch.addTextChangedListener(this);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listAPP = view.findViewById(R.id.listAPP);
+        // Dragging the list means the user is done typing: free the screen for the list.
+        listAPP.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard(txtSearch);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         return view;
+    }
+
+    private void hideKeyboard(View field) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
     }
 
     private void initData() {
